When the camera app is in front, Android often kills our process. The camera result then arrives in a fresh process with the remembered photo path gone. The picker only logs "photoPath is null" and the user's photo is lost.

The flow also leaves temporary files in the cache. Every capture leaves its file behind, including cancelled ones, and so does every crop that fails or is abandoned.

The picker should find its capture file after a process restart. It should also delete temporary files once the flow no longer needs them. Crop results handed to callers must stay untouched.

Today the only link between `launchCamera` and the camera result is the static `photoPath`. `createImageFile` sets it when it makes the capture file. In the `REQUEST_CAMERA` branch, `handleActivityResult` turns it back into a `File` and asks `FileProvider` for a URI. A static field lives only as long as the process. The camera app sits in front for as long as the user takes to frame a shot, and the system is free to reclaim our process in that time. When the user confirms, the platform recreates the activity and delivers the result to it. `photoPath` is null by then, so the code logs "Error on camera result. photoPath is null" and returns null. The photo on disk is fine; we have simply forgotten where it is. Both callers, the documents screen and the progress screen, get null and show nothing.

The second weakness is that nothing in the flow deletes anything. Every `launchCamera` that starts the camera creates an empty file in the cache directory. A cancelled capture leaves it empty and a completed one leaves a full-size photo. After cropping, the camera file is still there next to the crop output. A failed crop leaves its output file as well. There is also a small trap in the crop set-up. A local variable named `photoPath` shadows the static field. Because `createImageFile` writes the static field, the camera file's path is overwritten as soon as the crop output is created. After that point nobody could clean it up even if they wanted to.

I want the flow's state to outlive the process, and I want the flow to own the lifecycle of its temporary files. For storage I choose a small private `SharedPreferences` file, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It holds two keys, one for the camera file's path and one for the crop output's path. Everything is static and the callers only pass an `Activity`, so preferences fit without touching any caller.

A saved-instance-state bundle would be the more textbook choice. It would need every calling activity to forward `onSaveInstanceState` and `onCreate` bundles into the picker, so both callers would have to change. It would also do nothing for the crop output, whose result can arrive after another restart. Preferences also behave correctly when the user backs out of the activity entirely: the leftover entry is cleaned up the next time a flow starts.

The camera path has to be durable before we leave for the camera app. So recording it uses `commit()` rather than `apply()`, and a failed write is logged. The value is one short string, so the synchronous write is cheap. Removing entries can use `apply()`. The in-memory view of the preferences changes immediately, and losing a removal in a crash only means a stale path, which the next flow removes anyway.

The helpers are small and private. One returns the preferences. One records a file under a key. One reads a key back as a `File`, or null if nothing is recorded. One discards a key, optionally deletes the file, and returns whether anything was recorded. That return value matters later. A file that is already gone counts as success, because the system may trim the cache at any time. Only a `delete()` that fails on an existing file is logged.

In `launchCamera`, any capture path left over from an earlier flow is discarded and its file deleted before the new file is created. The new file is recorded just before `startActivityForResult`, so the record exists whenever the camera is really started. If `createImageFile` returns null, nothing is recorded and nothing is started, exactly as today. `openGallery` discards a leftover capture file in the same way. Starting either flow means any earlier camera flow is over.

In the camera result, the file now comes from the recorded key first and from the static `photoPath` only if the key is missing. The error branch still fires only when both are absent. So the logged text "photoPath is null" stays accurate and stays unchanged. Take a concrete case: the camera writes into a TMP_PHOTO_… file in the cache directory, and the process is killed before the result comes back. Today, the fresh process sees a null `photoPath`, logs the error and returns null. With the change, the recorded key still names that file. The URI is built, the crop screen starts, and the call returns null as it always does at that stage. The cropped image then arrives in the later `REQUEST_CROP_PHOTO` call.

Before the crop output file is created, a stale crop-output record from an abandoned crop is deleted. The local variable is renamed to `cropOutputFile` so it no longer shadows the static field. When the file exists it is used as the output and recorded under its own key. The comment about shadowing becomes false, so I rewrite it. `createImageFile` still overwrites the static `photoPath`, which stays public and keeps its old meaning. The camera file is now tracked separately, so the overwrite no longer loses anything. When no output file could be created, nothing is recorded, which matches the existing comment about starting the crop without an explicit output URI.

The non-OK branch keeps every log call and still returns null. Afterwards, for `REQUEST_CAMERA` and `REQUEST_CROP_PHOTO`, it deletes the recorded camera file. For `REQUEST_CROP_PHOTO` it also deletes the recorded crop output. A second example: the user cancels the camera, so the result code is `RESULT_CANCELED` and the request code is `REQUEST_CAMERA`. Today the code logs "Error on crop image. resultCode = " followed by the code, returns null, and the empty file stays in the cache forever. With the change, the log and the return value are the same, but the file is gone and its key is cleared. A cancelled gallery pick has no temporary file, so nothing happens for `REQUEST_GALLERY`.

The OK crop branch used to be guarded by `data != null`. An OK crop with null data fell through to the final return null and left both files behind. I split the condition so that case cleans up like a failure and still returns null. On success, the two `FileStore.handleUri` calls and the construction of the `UriPickerResult` stay in their current order, and only then does the state get dropped. The crop output belongs to the caller now, so its key is forgotten without deleting the file.

The camera file is the delicate part. I delete it only when a crop output was recorded, meaning the crop was told to write into a file of its own. Without an explicit output, I cannot be sure the result does not still refer to the source, so I keep the file and only forget the key. That leaves the same leftover as today, but only in that rare case, and never a broken result. This is why the discard helper reports whether a record existed.

A gallery flow that reaches the crop has no camera key, so the capture discard on its result does nothing. Calls for request codes the picker does not own touch neither key, because every cleanup is tied to one of the three codes.

Tests, probably under Robolectric, should pin down several things. After `launchCamera`, the capture path is recorded. After clearing the static `photoPath` to simulate a new process, an OK `REQUEST_CAMERA` result still starts the crop activity. A cancelled `REQUEST_CAMERA` deletes the capture file. A failed `REQUEST_CROP_PHOTO` deletes both files. A successful crop leaves the crop output on disk and removes the capture file. Both new-flow entry points remove a stale capture file from an earlier, unfinished flow.

@@ -3,16 +3,22 @@
  * a PickerResult. The flow goes through startActivityForResult twice. First, launchCamera or
  * openGallery comes back with REQUEST_CAMERA or REQUEST_GALLERY, and handleActivityResult then
  * starts the crop activity with REQUEST_CROP_PHOTO. A second handleActivityResult call with that
- * code returns the result. The static photoPath, written by createImageFile, carries the camera's
- * output file from launchCamera to the camera result. Each createImageFile call overwrites it,
- * including the one made for the crop output.
+ * code returns the result. The camera's output file and the crop's output file are recorded in a
+ * small private preferences file, so a result that arrives after the process was restarted (the
+ * camera app in front may push the calling app out of memory) still finds them. Temporary files
+ * the flow no longer needs are deleted: the camera file once the crop is over or the capture was
+ * cancelled, and the crop output when the crop fails. The static photoPath, written by
+ * createImageFile, still holds the most recent file it made. Each createImageFile call overwrites
+ * it, including the one made for the crop output.
  */
 package app.ui.anim;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -53,8 +59,22 @@
     public static final int REQUEST_CROP_PHOTO = 203;
 
     /**
+     * Private preferences file that holds the paths of the temporary files of the flow in
+     * progress. Unlike photoPath it outlives the process, so a camera or crop result delivered to
+     * a restarted activity can still be matched with its files.
+     */
+    private static final String STATE_PREFS = "image_picker_state";
+
+    /** Path of the file the camera was asked to write into, kept until the crop is over. */
+    private static final String KEY_CAPTURE_PATH = "capture_path";
+
+    /** Path of the file the crop screen was asked to write into, kept until its result arrives. */
+    private static final String KEY_CROP_OUTPUT_PATH = "crop_output_path";
+
+    /**
      * Absolute path of the most recent file createImageFile made. It is plain static memory, so it
-     * is null until a file has been created in this process.
+     * is null until a file has been created in this process. The camera result reads the recorded
+     * capture path first and falls back to this field only when no path is recorded.
      */
     public static String photoPath;
 
@@ -69,6 +89,10 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ComponentName resolveActivity = takePictureIntent.resolveActivity(pm);
         if (resolveActivity != null) {
+            // A camera file left behind by an earlier flow that never reached its crop result is of
+            // no use any more.
+            discardPendingFile(activity, KEY_CAPTURE_PATH, true);
+
             // Create the File where the photo should go
             File photoFile = createImageFile(activity);
 
@@ -82,6 +106,8 @@
                 // The camera app writes into a content URI it does not own, so it gets read and
                 // write access to that URI explicitly.
                 activity.grantUriPermission(resolveActivity.getPackageName(), photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Record the file before leaving; the process may not survive until the result.
+                rememberPendingFile(activity, KEY_CAPTURE_PATH, photoFile);
                 activity.startActivityForResult(takePictureIntent, REQUEST_CAMERA);
             }
         } else {
@@ -147,6 +173,15 @@
             else {
                 ((Binding) LOG).error("Error on crop image. resultCode = " + resultCode);
             }
+
+            if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP_PHOTO) {
+                // Neither a cancelled capture nor a failed crop leaves any use for the camera file.
+                discardPendingFile(activity, KEY_CAPTURE_PATH, true);
+            }
+            if (requestCode == REQUEST_CROP_PHOTO) {
+                // The crop output is empty or partial when the crop did not succeed.
+                discardPendingFile(activity, KEY_CROP_OUTPUT_PATH, true);
+            }
             return null;
         }
 
@@ -154,12 +189,17 @@
 
             final Uri imageUri;
             if (requestCode == REQUEST_CAMERA) {
-                if (photoPath == null) {
+                // The recorded path survives a restart of the process while the camera was in
+                // front; photoPath only covers the case where nothing is recorded.
+                File photoFile = recallPendingFile(activity, KEY_CAPTURE_PATH);
+                if (photoFile == null && photoPath != null) {
+                    photoFile = new File(photoPath);
+                }
+                if (photoFile == null) {
                     ((Binding) LOG).error("Error on camera result. photoPath is null");
                     return null;
                 }
                 String authority = activity.getPackageName() + ".fileprovider";
-                File photoFile = new File(photoPath);
                 // The image is read from the file the camera wrote, not from data, because a
                 // capture with EXTRA_OUTPUT need not return any data.
                 imageUri = FileProvider.getUriForFile(activity, authority, photoFile);
@@ -188,13 +228,17 @@
                     options.L = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
                 }
 
-                // This local shadows the static field, but createImageFile still replaces the
-                // static photoPath with this new crop-output file.
-                File photoPath = createImageFile(activity);
+                // An output file of an earlier crop whose result never came back is stale.
+                discardPendingFile(activity, KEY_CROP_OUTPUT_PATH, true);
+
+                // createImageFile replaces the static photoPath with this new crop-output file;
+                // the camera file stays tracked under its own recorded key.
+                File cropOutputFile = createImageFile(activity);
                 // If no output file could be created, the crop is started without an explicit
-                // output URI.
-                if (photoPath != null) {
-                    options.G = Uri.fromFile(photoPath);
+                // output URI and nothing is recorded for it.
+                if (cropOutputFile != null) {
+                    options.G = Uri.fromFile(cropOutputFile);
+                    rememberPendingFile(activity, KEY_CROP_OUTPUT_PATH, cropOutputFile);
                 }
 
                 options.a();
@@ -219,7 +263,15 @@
 
         }
 
-        else if (requestCode == REQUEST_CROP_PHOTO && data != null) {
+        else if (requestCode == REQUEST_CROP_PHOTO) {
+
+            if (data == null) {
+                // Without a result there is nothing to hand back, so the files of this flow are
+                // dropped just as for a failed crop.
+                discardPendingFile(activity, KEY_CAPTURE_PATH, true);
+                discardPendingFile(activity, KEY_CROP_OUTPUT_PATH, true);
+                return null;
+            }
 
             CropImageView.CropResult activityResult = (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
 
@@ -230,7 +282,14 @@
             FileStore.handleUri(activity, imageUri, absPath);
 
             Uri originalFile = activityResult.b;
-            return new UriPickerResult(activity.getApplicationContext(), originalFile, true);
+            PickerResult<?> result = new UriPickerResult(activity.getApplicationContext(), originalFile, true);
+
+            // The crop output now belongs to the caller and is no longer tracked. The camera file
+            // is deleted only when the crop was told to write into a file of its own; otherwise it
+            // is kept, as the result might still refer to it.
+            boolean hadCropOutput = discardPendingFile(activity, KEY_CROP_OUTPUT_PATH, false);
+            discardPendingFile(activity, KEY_CAPTURE_PATH, hadCropOutput);
+            return result;
         }
 
         return null;
@@ -238,6 +297,10 @@
 
 
     public static void openGallery(Activity activity) {
+
+        // A camera file left behind by an earlier flow that never reached its crop result is of
+        // no use any more.
+        discardPendingFile(activity, KEY_CAPTURE_PATH, true);
 
         // Same action string as Intent.ACTION_OPEN_DOCUMENT; with CATEGORY_OPENABLE only images
         // that can be opened as streams are offered.
@@ -267,6 +330,46 @@
     }
 
 
+    /** The preferences that hold the temporary file paths of the flow in progress. */
+    private static SharedPreferences pendingState(Activity activity) {
+        return activity.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the file under the given key. The write is committed before returning, because the
+     * callers leave for another activity right after and the process may be gone before a
+     * deferred write would have happened.
+     */
+    private static void rememberPendingFile(Activity activity, String key, File file) {
+        boolean saved = pendingState(activity).edit().putString(key, file.getAbsolutePath()).commit();
+        if (!saved) {
+            ((Binding) LOG).error("Could not record temporary image file " + file.getAbsolutePath());
+        }
+    }
+
+    /** Returns the file recorded under the given key, or null if none is recorded. */
+    private static File recallPendingFile(Activity activity, String key) {
+        String path = pendingState(activity).getString(key, null);
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Stops tracking the file recorded under the given key and, if asked, deletes it. Returns
+     * whether a file was recorded at all. A file that is already gone is not an error.
+     */
+    private static boolean discardPendingFile(Activity activity, String key, boolean delete) {
+        File file = recallPendingFile(activity, key);
+        if (file == null) {
+            return false;
+        }
+        pendingState(activity).edit().remove(key).apply();
+        if (delete && file.exists() && !file.delete()) {
+            ((Binding) LOG).error("Could not delete temporary image file " + file.getAbsolutePath());
+        }
+        return true;
+    }
+
+
     // The names other screens call the entry points by.
 
     public static PickerResult<?> handleResult(int requestCode, int resultCode, Intent data, Activity activity,
